The checks for the waiting page and the video result page are packed into two long tests, so the first failure hides every later scenario, and the empty-result check depends on two saves made earlier in the same test. Give each scenario its own test that stands alone. Close the gaps as well: nothing covers a user who presses back and then stays, nothing says that a failed request opens no page, and saving several videos is only checked by count, not by where they go or as what type. Every existing check must survive.

Two tests in this class carry most of the weight for the pages after the home tab. One walks the waiting page through leaving, a request with no parameters, and an image result. The other saves a list of clips, closes the page on its cross, and then tries to save an empty result. Each is really three tests under one name.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion, so if the leave dialog breaks, the missing-request case and the image case never run. The method name lists everything at once and says nothing about which part went wrong. I want one scenario per method, each starting from openHome like the rest of the class.

The bundling also makes the scenarios lean on each other. The empty result ends with an expectation of 2 insert statements, which has nothing to do with an empty result: it is the count left by the clips saved earlier. On its own, the true statement is that refusing leaves the gallery with 0 inserts, and that is what the separate test should say.

The list case has a weaker check than it looks. It waits for two inserts and the success toast, then moves on. The single-video case a few tests earlier goes further and pins the external video collection and the video/mp4 type. I take that stronger check, generalise it by count, and use it for one, two and zero saves.

A concrete input shows the difference. Suppose saving the list inserts clip1.mp4 as video/mp4 and clip2.mp4 as image/png. Under the present lines the size is 2 and the toast is 保存视频成功, so the test passes. With the shared check the second insert fails on its type, image/png against the expected video/mp4. I expect the list to go through the same saving code as a single video, so the stricter check should hold, but that still has to be confirmed by running it.

For the waiting page, the missing-request scenario stops as soon as confirming the dialog finishes the page. It never says directly that nothing is opened afterwards. The bundled test covers this by accident: the image scenario reads the next started activity and expects the image page, so a stray page from the failure would turn up there first. Once the scenarios are apart that accidental cover is gone, so I state it outright, giving the looper one second and then expecting no started activity.

The real gap is the other answer to the leave question. Pressing back while a result is pending is covered only when the user goes on to leave. Someone who closes the question and keeps waiting should still get the result, and nothing holds the page to that. If back quietly cancelled the request before the user answered, the present lines would not notice, since leaving is expected to open nothing anyway.

I build that case on the image request, not the video one. The image request with the text 一只猫 is already shown here to run from the waiting page through to AiImageDetailActivity, so the only new variable is the question being opened and closed. For the input "back, then close the dialog", the new test expects isFinishing to be false straight after, then true after one second, then the image result page once the waiting page is destroyed.

To close the question I call dismiss on the latest dialog instead of tapping a button. I do not want to guess the label of a cancel button in a test. Dismissing stands for closing the dialog by any route other than confirming. It assumes the page does not treat a bare dismissal as a decision to leave, which is probably so and is precisely what the test is there to pin.

The two image scenarios end the same way: one second on the looper, the page finishing, its destruction, the wait for a started activity, and the class name comparison. I put that sequence in one helper that takes the page's controller, because destroying the page needs the controller and not only the activity. That means importing ActivityController from Robolectric, which the file already uses for building activities. Inlining the sequence twice would work, but the two copies could drift.

Starting the pages moves to helpers too. The waiting page is built by a function local to the bundled test, which separate methods cannot share, and the result page is built once by hand and once through start. Both new helpers run setup and then idle, as the hand-built sequences do now. For the empty result this replaces start, which probably does the same work, so I see no reason for that case to behave differently.

The cross scenario needs a little care. Today the page is closed after the save panel has been opened and the clips saved. On its own the save is irrelevant, but I keep the click on the first control-bar button so the cross is still pressed with the panel open. The listener still goes on before the close, and the page is still destroyed before the release is checked, so that check loses nothing.

I considered giving the same treatment to the other tests in the class and decided against it. The generating test is one continuous journey from photo to gallery, and cutting it would lose the point of it; only its last insert checks change form. There the requirement of exactly one insert becomes a count of 1 with the same collection and type, so nothing loosens.

The price is running openHome five more times, since two methods become seven. I accept that for independent results. What the new layout has to guarantee is simple: each scenario reads its started activities and inserts from a clean start, the failed request opens nothing, staying still leads to the result, and every saved clip lands in the video collection as video/mp4.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -98,6 +99,43 @@
      */
     private fun spent(key: String) = app.getSharedPreferences("JUZHEN_Account_DATA", 0).getInt(key, 0)
 
+    /** Starts the waiting page straight from [info], without the main screen. */
+    private fun waitingPage(info: MakeInfo): ActivityController<AiProduceActivity> =
+        Robolectric.buildActivity(AiProduceActivity::class.java, Intent(app, AiProduceActivity::class.java).putExtra("makeInfo", info))
+            .setup().also { idle() }
+
+    /** Starts the result page straight from [info], without generating anything. */
+    private fun resultPage(info: MakeInfo): ActivityController<AiImage2VideoActivity> =
+        Robolectric.buildActivity(AiImage2VideoActivity::class.java, Intent(app, AiImage2VideoActivity::class.java).putExtra("makeInfo", info))
+            .setup().also { idle() }
+
+    private fun imageInfo() = MakeInfo(makeTypeImg, imgRequest = BaiduImageRequestMessage(BaiduAiUtils.imgModel, "一只猫", null))
+
+    /** A result whose two clips sit only in resultList, 64 bytes each and filled with different bytes. */
+    private fun twoClips(): MakeInfo {
+        val clips = (1..2).map { n -> File(app.filesDir, "clip$n.mp4").apply { writeBytes(ByteArray(64) { n.toByte() }) }.absolutePath }
+        return MakeInfo(makeTypeImgTextToVideoList).apply { resultList.addAll(clips) }
+    }
+
+    /** The image request behind [page] finishes it, and the image result page opens once [page] is destroyed. */
+    private fun assertOpensImageResult(page: ActivityController<AiProduceActivity>) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(page.get().isFinishing)
+        page.pause().stop().destroy() // Android destroys the finished page at once
+        idleUntil("the image result page") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(AiImageDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The gallery got exactly [count] inserts, each into the external video collection as video/mp4. */
+    private fun assertSavedVideos(count: Int) {
+        val saved = shadowOf(app.contentResolver).insertStatements
+        assertEquals(count, saved.size)
+        saved.forEach {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.uri)
+            assertEquals("video/mp4", it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        }
+    }
+
     @Test
     fun typingCountsTagsAppendAndClearEmpties() {
         openHome()
@@ -191,10 +229,7 @@
         assertEquals(View.GONE, r.placeholderLayout.visibility)
         tapText(r.contentLayout.getChildAt(0), "保存到相册")
         idleUntil("the save") { lastToast() == "保存视频成功" }
-        // Exactly one insert: the video goes into the external video collection as video/mp4.
-        val saved = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("video/mp4", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertSavedVideos(1)
     }
 
     @Test
@@ -251,14 +286,10 @@
     }
 
     @Test
-    fun waitingPageAsksBeforeLeavingReportsFailuresAndStillOpensAnImageResult() {
-        openHome()
-        // Builds the waiting page straight from a MakeInfo, without the main screen.
-        fun produce(info: MakeInfo) =
-            Robolectric.buildActivity(AiProduceActivity::class.java, Intent(app, AiProduceActivity::class.java).putExtra("makeInfo", info)).setup()
+    fun leavingTheWaitingPageAsksFirstAndDropsTheLateResult() {
+        openHome()
         val video = MakeInfo(makeTypeVideo, videoRequest = BaiduVideoRequestMessage(BaiduAiUtils.videoModel, listOf(BaiduVideoRequestContent("text", "挥手"))))
-        val leaving = produce(video).get()
-        idle()
+        val leaving = waitingPage(video).get()
         tapText(leaving.window.decorView, "返回")
         // Back only opens the leave dialog; the page stays until the dialog is confirmed.
         assertFalse(leaving.isFinishing)
@@ -268,38 +299,56 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // A request that finishes after the user left opens no result page.
         assertNull(shadowOf(app).nextStartedActivity) // a late result opens nothing
-
+    }
+
+    @Test
+    fun stayingOnTheWaitingPageStillOpensTheResult() {
+        openHome()
+        val staying = waitingPage(imageInfo())
+        tapText(staying.get().window.decorView, "返回")
+        // The question is closed without its "确定", so the page goes on waiting.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(staying.get().isFinishing)
+        assertOpensImageResult(staying)
+    }
+
+    @Test
+    fun waitingPageReportsAMissingRequestAndOpensNothing() {
+        openHome()
         // A MakeInfo with no request shows an error dialog, and confirming it closes the page.
-        val failing = produce(MakeInfo(makeTypeVideo)).get()
-        idle()
+        val failing = waitingPage(MakeInfo(makeTypeVideo)).get()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请求参数为空"))
         tapInDialog("确定")
         assertTrue(failing.isFinishing)
-
-        val image = produce(MakeInfo(makeTypeImg, imgRequest = BaiduImageRequestMessage(BaiduAiUtils.imgModel, "一只猫", null)))
-        idle()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(image.get().isFinishing)
-        image.pause().stop().destroy() // Android destroys the finished page at once
-        // An image request ends on the image result page, opened only after the waiting page is
-        // destroyed.
-        idleUntil("the image result page") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AiImageDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun resultPageSavesEveryListedVideoClosesOnItsCrossAndRefusesAnEmptyResult() {
-        openHome()
-        // Two 64-byte clips filled with different bytes, so each save is a distinct file.
-        val clips = (1..2).map { n -> File(app.filesDir, "clip$n.mp4").apply { writeBytes(ByteArray(64) { n.toByte() }) }.absolutePath }
-        // The clips sit only in resultList, and every one of them is saved: two inserts.
-        val listOnly = MakeInfo(makeTypeImgTextToVideoList).apply { resultList.addAll(clips) }
-        val pageController = Robolectric.buildActivity(AiImage2VideoActivity::class.java, Intent(app, AiImage2VideoActivity::class.java).putExtra("makeInfo", listOnly)).setup()
-        val page = pageController.get().also { idle() }
+        assertNull(shadowOf(app).nextStartedActivity) // a failed request opens nothing
+    }
+
+    @Test
+    fun waitingPageOpensTheImageResultForAnImageRequest() {
+        openHome()
+        assertOpensImageResult(waitingPage(imageInfo()))
+    }
+
+    @Test
+    fun resultPageSavesEveryListedVideo() {
+        openHome()
+        val page = resultPage(twoClips()).get()
         page.mViewDataBinding.controlBar.getChildAt(0).performClick()
         tapText(page.window.decorView, "保存到相册")
+        // Every clip of the list is saved: two inserts.
         idleUntil("the saves") { shadowOf(app.contentResolver).insertStatements.size == 2 }
         assertEquals("保存视频成功", lastToast())
+        assertSavedVideos(2)
+    }
+
+    @Test
+    fun resultPageClosesOnItsCrossAndReleasesThePlayer() {
+        openHome()
+        val pageController = resultPage(twoClips())
+        val page = pageController.get()
+        page.mViewDataBinding.controlBar.getChildAt(0).performClick() // closed with the save panel open
         // The listener is attached before the close so the release on destroy can be seen.
         val released = releaseSeen(page.mViewDataBinding.playerView.player as ExoPlayer)
         page.mViewDataBinding.playerView.findViewById<View>(R.id.download_button).performClick() // the player's ✕
@@ -308,13 +357,17 @@
         pageController.pause().stop().destroy()
         idle()
         assertTrue(released())
-
-        val empty = start(AiImage2VideoActivity::class.java, Intent(app, AiImage2VideoActivity::class.java).putExtra("makeInfo", MakeInfo(makeTypeVideo)))
+    }
+
+    @Test
+    fun resultPageRefusesToSaveAnEmptyResult() {
+        openHome()
+        val empty = resultPage(MakeInfo(makeTypeVideo)).get()
         empty.mViewDataBinding.controlBar.getChildAt(0).performClick()
         tapText(empty.mViewDataBinding.contentLayout.getChildAt(0), "保存到相册")
         assertEquals("生成内容为空,请重试", lastToast())
-        // The empty result is refused with a toast and adds no insert to the earlier two.
-        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        // The empty result is refused with a toast and leaves the gallery untouched.
+        assertSavedVideos(0)
     }
 
     @Test
